The loading skeleton always draws a full-width, button-height block at the bottom of the column. On a screen that has no bottom button, such as a plain list or a detail page, that block promises a control that never appears, and it vanishes when the real content arrives. Callers should be able to ask for the skeleton without the button block. The other blocks must stay where they are now, at the top of the column. Callers that say nothing must keep getting today's skeleton. Include a preview of the buttonless form.

`LoadingSkeleton` takes a single parameter, `modifier`, so a caller can control the outer size and nothing about what is drawn. Near the end of the column there is a `Spacer` with `weight(1f)`, then a `RectangleShimmerItem` with `fillMaxWidth()` and `height(FullButtonHeight)`, then a closing `Element.Space.Vertical.Md()`. None of this is conditional, so every loading screen that uses the skeleton shows a button-shaped block at the bottom.

A skeleton is useful because it hints at the layout that is about to arrive. When the loaded screen has no bottom button, this block hints at the wrong layout, and the user sees it disappear as the content comes in. The only way round this today is not to use `LoadingSkeleton` and to assemble something similar by hand, which is a lot of repetition to get rid of one block.

The smallest thing that answers the need is a Boolean parameter, `showButton`, placed after `modifier` with a default of `true`. A call that passes only a modifier still compiles, whether it passes the modifier by name or by position, and it takes the same path through the column as before. I do not know of any particular caller, so I treat every existing call as one whose result must not change, and the default guarantees that at source level.

I also consider a composable slot for the bottom of the column. It would let callers put anything there, but the skeleton is a fixed placeholder and its visible variable part is just whether the button exists. A slot would make callers repeat `FullButtonHeight` and the closing space for the ordinary case, or it would need a default lambda that hides the same block. A Boolean says what is meant and reads clearly at the call site.

The part that is easy to get wrong is the weighted spacer. It looks as if it belongs to the button, since its comment says that it pushes the last block to the bottom, so the tempting change is to wrap the spacer and the button in one condition. That would break the layout. The weight is also what makes the column take all the available height. Without it the column would shrink to the height of its blocks, and since the header says that `LoadingSkeleton` centers the column inside the caller's modifier, the remaining blocks would float in the middle of a tall screen. So the spacer stays unconditional, and its comment has to explain this second job.

The closing `Element.Space.Vertical.Md()` is different. It only keeps the button off the bottom edge, so it has no purpose once the button is gone, and it goes inside the condition together with the block. The `Element.Space.Vertical.Md()` before the spacer stays outside, so there is still a minimum gap below the last of the upper blocks.

As an example, take a container 800dp high, and call the combined height of everything above the weighted spacer H, assuming it all fits. Today the spacer gets 800dp minus H, minus `FullButtonHeight`, minus one `Md` space, and the button block sits just above that final space. With `showButton = true`, which is also what a call without the argument gets, the children and their measurements are identical. With `showButton = false`, the spacer gets 800dp minus H, nothing is drawn below it, and the column is still 800dp high. The upper blocks start at the same offset in both cases, because nothing above the spacer depends on the new parameter.

Two sizing cases deserve a thought. If the container is too short for all the blocks, the spacer has no height left to claim, and the button competes with the blocks above it for room. Leaving the button out can only ease that. If the height is unbounded, for example inside a vertically scrolling parent, the weight has no leftover space to distribute and the spacer collapses. The column then wraps its content with or without the button, so the new parameter adds no new behaviour there.

The documentation needs to follow. The header comment describes the bottom block as a fixed part of the column and counts two previews, so it should say that callers can leave the block out, and it should count three previews. `LoadingSkeleton` gets a short KDoc, since the new parameter is the first one whose effect is not obvious from its type. The new preview uses the default width and `fillMaxSize()`, like the existing one, so the two can be compared side by side.

A test should pin down two things. First, with the default arguments the bottom block is present, which a screenshot comparison covers best because the blocks are plain shimmering spacers. Second, with `showButton = false` in a container of fixed height, the bottom block is gone while the upper blocks keep the same top offset as in the default form. That second check is the one that would catch somebody later moving the weighted spacer inside the condition.

@@ -2,8 +2,9 @@
  * Draws a placeholder skeleton of rounded, shimmering rectangles while a screen loads.
  * LoadingSkeleton centers a column, capped at MAX_WIDTH, inside the caller's modifier. The column
  * stacks four blocks separated by spacing elements, then uses a weighted spacer to push a
- * full-width, button-height block toward the bottom. RectangleShimmerItem draws each block. Two
- * previews render the skeleton in the theme at default and tablet widths.
+ * full-width, button-height block toward the bottom. Callers can leave that last block out.
+ * RectangleShimmerItem draws each block. Three previews render the skeleton in the theme: at
+ * default width, at default width without the button block, and at tablet width.
  */
 package me.greenlight.movemoney.ui
 
@@ -32,8 +33,18 @@
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Placeholder shown while a screen loads.
+ *
+ * @param modifier sets the outer size of the skeleton.
+ * @param showButton whether to draw the button-height block at the bottom. Pass false for screens
+ * that have no bottom button; the other blocks keep their position.
+ */
 @Composable
-public fun LoadingSkeleton(modifier: Modifier) {
+public fun LoadingSkeleton(
+    modifier: Modifier,
+    showButton: Boolean = true,
+) {
     // The caller's modifier sets the outer size, and the capped column stays centered inside it on
     // wide screens.
     Box(
@@ -69,19 +80,22 @@
                     .height(56.dp),
             )
             Element.Space.Vertical.Md()
-            // The weight claims the height left over in the column, so the last block sits at the
-            // bottom rather than under the others.
+            // The weight claims the height left over in the column, so the button block sits at the
+            // bottom rather than under the others. The spacer stays even without the button: it
+            // keeps the column at full height, so the blocks above are not centered vertically.
             Spacer(
                 modifier = Modifier
                     .weight(1f),
             )
-            RectangleShimmerItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(FullButtonHeight),
-            )
+            if (showButton) {
+                RectangleShimmerItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(FullButtonHeight),
+                )
 
-            Element.Space.Vertical.Md()
+                Element.Space.Vertical.Md()
+            }
         }
     }
 }
@@ -93,6 +107,21 @@
         LoadingSkeleton(
             modifier = Modifier
                 .fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Without the button block, the other blocks stay at the top of the screen.
+ */
+@Preview
+@Composable
+private fun LoadingSkeletonWithoutButtonPreview() {
+    GLUiTheme {
+        LoadingSkeleton(
+            modifier = Modifier
+                .fillMaxSize(),
+            showButton = false,
         )
     }
 }
